Chat history is loaded into ContactBean rows and bound row by row in the message list. Every row keeps its id, message id and timestamp as boxed Long objects. Ids and millisecond timestamps lie outside the small cached range, so each loaded or freshly built message allocates up to three extra objects, and every primitive value passed in is boxed again. Long conversations feel this on the loading and sorting paths.

Please store these numbers without per-row objects and let hot code read and write them as plain longs. Existing callers must see the same values, including null for values that were never set.

The bean keeps `_ID`, `cid` and `add_time` as `Long` fields, and every int column as a plain `int`. Each message row therefore holds three references to separate heap objects as well as its own fields. `Long.valueOf` only reuses instances between -128 and 127. A database row id can stay small for a while, but a message id, and certainly a millisecond timestamp such as 1690000000000, always falls outside that range. Building a row through the full constructor or through `setAdd_time` and `setCid` with a primitive argument creates a fresh `Long` each time. The `set_ID(long)` overload even says in its comment that it boxes the value.

The bean is the model class behind the chat table, so this cost multiplies with history length. Every loaded row pays it. So does every bean the fragment builds while merging socket messages into the list, and so does any sort or comparison by time, which has to unbox through a getter that may return null. The payload itself is an 8-byte number. The wrapper adds an object header, alignment and a pointer chase on every read.

The obvious simplification would be to turn the three fields into plain `long` and change the getters to return `long`. I can't do that because null carries meaning here. The comments on `get_ID` and `getAdd_time` state that they may return null when nothing was set. The database layer probably checks `get_ID()` for null to tell a new row from an existing one, and the empty constructor is documented to leave object fields null. Returning 0 instead would change results for existing callers. It would also break the `set_ID(Long)` overload, which is the only way to clear an id.

So I keep each value as a primitive `long` and add a boolean beside it that records whether a value is present: `hasId`, `hasCid` and `hasAddTime`. A boolean next to a long costs nothing like a separate object. The public `Long` getters keep their signatures and return `null` while the flag is false, and `Long.valueOf` of the stored value otherwise. Callers that use the `Long` API see the same values and the same nulls as today.

That trade has one cost I accept on purpose. A `Long` getter called on a set value now boxes on each call, where it used to hand back the stored object. For hot readers I add primitive accessors that never allocate: `get_IDValue`, `getCidValue` and `getAdd_timeValue`. Each returns 0 when unset, and `has_ID`, `hasCid` and `hasAdd_time` let a caller tell that 0 apart from a real value. The list binding that formats the time and any sorting code can move to these later. Until they do, the boxing moves from load time to read time, and the rows themselves are still lighter.

Writes need matching primitive paths. `set_ID(long)` already exists and now stores directly and sets the flag. I add `setAdd_time(long)` and `setCid(long)` overloads. Overload resolution keeps existing calls where they were. The fragment passes `getAdd_time()` of another bean, which is a `Long`, so the first resolution phase without boxing or unboxing picks the `Long` overload exactly. A `null` literal can only go to the `Long` overload. Only a primitive argument picks the new one. `socket.data.cid` works whichever of the two types it has.

The `Long` setters follow one pattern: set the flag to `arg != null`, then store `flag ? arg : 0L`. The conditional unboxes only when the value is present, so passing null never throws. The field ends up as 0 with the flag false, and the getter reports null again, just as assigning null did before. The full constructor applies the same pattern to `id`, `cid` and `add_time`. A row built with a null id, as a not-yet-inserted row probably is, still reports `get_ID()` as null.

An example with the empty constructor followed by `setAdd_time(1690000000000L)` from a primitive clock value: today the literal is boxed into a new `Long`, stored, and `getAdd_time()` returns that same object. With the change the primitive overload stores 1690000000000 and sets `hasAddTime`. `getAdd_timeValue()` returns 1690000000000 with no allocation. `getAdd_time()` returns a `Long` equal to 1690000000000, so the adapter's time formatting gets the same value.

A second example: `set_ID(null)` after an id of 42 had been set. Today `_ID` becomes null and `get_ID()` returns null. With the change `hasId` becomes false, `_ID` is 0, `get_ID()` returns null and `has_ID()` is false. A fresh `new ContactBean()` behaves the same way. All three flags start false, so all three `Long` getters return null, which matches the old null fields.

One behavioural nuance is identity. Before, two calls to `get_ID()` returned the same object. Now a large value produces two equal but distinct `Long` objects. Comparing boxed ids with `==` was already wrong for values read from two different rows, so I don't expect correct code to depend on it. It is still worth a quick search for `==` on these getters.

Another point to check is whether anything serializes the bean by reflecting over its fields. A JSON mapper would see `long` fields and the new booleans and would write 0 instead of omitting an unset value. The class is described as a table model and is probably persisted through its constructor and accessors, which keep their names and meaning. Still, I want to confirm that no reflective serializer touches this class before relying on that.

Several comments become false and need fixing. The field comment saying `_ID` is null until set is replaced by one that describes the primitive storage and the flags. The `set_ID(long)` comment no longer claims boxing, and now says that the `Long` overload is the one that can clear the id. The `getAdd_time` comment about null still holds and gains a pointer to the primitive reader. `getCid` gets the same null note that `getAdd_time` has. The class header only speaks of object fields being null and int fields being 0, and the remaining object fields still behave that way, so it can stay.

Tests should pin down the null contract first. A fresh bean returns null from `get_ID`, `getCid` and `getAdd_time`, and false from the three `has` methods. The full constructor with null for each boxed argument gives the same result. Then round trips: `setAdd_time(1690000000000L)` through either overload reads back through both getters, and a following `setAdd_time((Long) null)` clears it. A call with a `Long` argument must still resolve to the `Long` setter, so a null held in a `Long` variable clears the value instead of throwing.

Finally, the int columns `emit`, `cate`, `status` and `isDelete` are already primitive and need no change. The string fields are shared references whatever happens, so the only per-row objects this removes are the three numeric wrappers, and those are the ones created on every load.

@@ -13,21 +13,26 @@
 
 
     /**
-     * Null until set by the full constructor or a set_ID call.
-     */
-    private Long _ID;
+     * _ID, cid and add_time are held as primitives so that a row carries no boxed Long objects.
+     * Each has a flag recording whether a value was set; while it is false the field is 0 and the
+     * Long getter reports null, as when the full constructor or a set_ID call gave null.
+     */
+    private long _ID;
+    private boolean hasId;
     private String user_id;
     private String conversation_id;//登陆后列表需要的id
     private String im_id;//登陆后列表需要的id
     private String go_id;//k卖家的go_id
     private String to_id;//k卖家对应的user_id
-    private Long cid;//消息id
+    private long cid;//消息id
+    private boolean hasCid;
     private String username;//自己的go_id
     private String to_avatar;//卖家的头像
     private String to_username;//卖家的go_id
     private String avatar;//自己的头像
     private String content;//消息内容
-    private Long add_time;//时间戳
+    private long add_time;//时间戳
+    private boolean hasAddTime;
     private int emit;//消息状态 0 我发的信息  1 卖家的信息
     private int cate;//消息类型 -1 0 1 2 3 4 5
     private int status;//消息状态 -1 消息发送失败  0 发送成功 1 正在发送
@@ -39,19 +44,22 @@
      * and stores wrong data.
      */
     public ContactBean(Long id, String user_id, String conversation_id, String im_id, String go_id, String to_id, Long cid, String username, String to_avatar, String to_username, String avatar, String content, Long add_time, int emit, int cate, int status, int isDelete) {
-        this._ID = id;
+        this.hasId = id != null;
+        this._ID = this.hasId ? id : 0L;
         this.user_id = user_id;
         this.conversation_id = conversation_id;
         this.im_id = im_id;
         this.go_id = go_id;
         this.to_id = to_id;
-        this.cid = cid;
+        this.hasCid = cid != null;
+        this.cid = this.hasCid ? cid : 0L;
         this.username = username;
         this.to_avatar = to_avatar;
         this.to_username = to_username;
         this.avatar = avatar;
         this.content = content;
-        this.add_time = add_time;
+        this.hasAddTime = add_time != null;
+        this.add_time = this.hasAddTime ? add_time : 0L;
         this.emit = emit;
         this.cate = cate;
         this.status = status;
@@ -86,19 +94,32 @@
     }
 
     /**
-     * A call with a primitive long picks this overload and boxes the value; a call with a Long or
-     * a null literal picks the Long overload below, which can store null.
+     * A call with a primitive long picks this overload and stores the value without boxing; a call
+     * with a Long or a null literal picks the Long overload below, which can clear the id.
      */
     public void set_ID(long _ID) {
         this._ID = _ID;
+        this.hasId = true;
     }
 
     public int getEmit() {
         return emit;
     }
 
+    /**
+     * A null argument clears add_time, so getAdd_time reports null again.
+     */
     public void setAdd_time(Long add_time) {
+        this.hasAddTime = add_time != null;
+        this.add_time = this.hasAddTime ? add_time : 0L;
+    }
+
+    /**
+     * Picked over the Long overload only for primitive arguments; stores without boxing.
+     */
+    public void setAdd_time(long add_time) {
         this.add_time = add_time;
+        this.hasAddTime = true;
     }
 
     public int getIsDelete() {
@@ -114,22 +135,59 @@
      * never set.
      */
     public Long get_ID() {
+        return hasId ? Long.valueOf(_ID) : null;
+    }
+
+    /**
+     * Reads the id without boxing; gives 0 when has_ID is false.
+     */
+    public long get_IDValue() {
         return _ID;
     }
 
-    /**
-     * May return null when add_time was never set, so unboxing needs a null check.
+    public boolean has_ID() {
+        return hasId;
+    }
+
+    /**
+     * May return null when add_time was never set, so unboxing needs a null check; hot callers
+     * can use getAdd_timeValue instead.
      */
     public Long getAdd_time() {
+        return hasAddTime ? Long.valueOf(add_time) : null;
+    }
+
+    /**
+     * Reads add_time without boxing; gives 0 when hasAdd_time is false.
+     */
+    public long getAdd_timeValue() {
         return add_time;
+    }
+
+    public boolean hasAdd_time() {
+        return hasAddTime;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * May return null when cid was never set; hot callers can use getCidValue instead.
+     */
     public Long getCid() {
+        return hasCid ? Long.valueOf(cid) : null;
+    }
+
+    /**
+     * Reads cid without boxing; gives 0 when hasCid is false.
+     */
+    public long getCidValue() {
         return cid;
+    }
+
+    public boolean hasCid() {
+        return hasCid;
     }
 
     public String getContent() {
@@ -168,8 +226,20 @@
         this.cate = cate;
     }
 
+    /**
+     * A null argument clears cid, so getCid reports null again.
+     */
     public void setCid(Long cid) {
+        this.hasCid = cid != null;
+        this.cid = this.hasCid ? cid : 0L;
+    }
+
+    /**
+     * Picked over the Long overload only for primitive arguments; stores without boxing.
+     */
+    public void setCid(long cid) {
         this.cid = cid;
+        this.hasCid = true;
     }
 
     public void setContent(String content) {
@@ -213,6 +283,7 @@
     }
 
     public void set_ID(Long _ID) {
-        this._ID = _ID;
+        this.hasId = _ID != null;
+        this._ID = this.hasId ? _ID : 0L;
     }
 }
